The refresh path of this background task only fetches a new auth token when the token checker decides the stored one needs refreshing. If the token is still considered valid, the task returns without writing anything or notifying anyone. A caller that knows the token has gone bad, for example because a server just rejected it, has no way to make this task fetch a new one.

We want callers to be able to ask for a forced token refresh for an installation that is already registered. Existing callers must keep the current behaviour. Asking to force the work cases that only call doWork should be rejected as a mistake.

The task has two paths. Any `caseIndex` other than 0 or 1 reads the persisted entry under `LOCK` and the file process lock, then decides what to do from `current.status`. Statuses 5 and 3 go to `registerInstallation`. Every other status goes on only if `manager.tokenChecker.needsRefresh(current)` returns true, and then `fetchAuthToken` is called. When the checker returns false, the task simply returns: nothing is written back, no listener is called, and no error is reported.

That early return is the gap. The checker can only judge a token from what the stored entry records about it. It cannot know that the backend has since refused the token. A caller holding that knowledge needs a way to say "fetch a new one anyway". Right now the only control over this task is the `caseIndex` passed to the constructor, so there is nothing to hang such a request on.

I'll add a `forceRefresh` flag to the task. It is a public final field, like `caseIndex` and `manager`, and is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new InstallationTask(manager, i)` call keeps exactly today's behaviour.

I considered making the force flag its own `caseIndex` value instead of a separate boolean. The switch treats every value other than 0 and 1 as the refresh case, though. Any new number could already be in use by a caller today as "just refresh", and giving it a new meaning would quietly change what those callers get. A separate flag keeps `caseIndex` meaning what it means now.

The flag has no meaning for cases 0 and 1, which both just call `manager.doWork()`. Quietly ignoring it there would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` when `forceRefresh` is true and `i2` is 0 or 1. Callers passing `false`, including everything that goes through the old constructor, never trigger that check, so no existing construction starts throwing.

The harder question is which entries a forced refresh should apply to. Statuses 5 and 3 already go to registration whatever the checker says, so forcing changes nothing for them. Statuses 1 and 2 are the ones this task later reports as an IOException saying the installation ID could not be validated. Pushing such an entry straight into `fetchAuthToken` against the checker's judgement seems risky. Status 4 is the only status for which the task writes `cachedId`, and it ends in `notifyListeners`, so it is probably the registered state. That is the state where "the token looks fine but I know it isn't" makes sense.

So the force only takes effect when `status == 4`. For any other status outside 5 and 3, `tokenChecker.needsRefresh` still decides, exactly as today. This keeps the feature narrow: it can only turn an early return into a token fetch for an entry that otherwise looks healthy.

Mechanically, `run()` copies `this.forceRefresh` into a local next to `manager`, matching how it already copies `caseIndex`. Inside the try block it computes `forced` from that flag and `status == 4`. The inner condition becomes `!forced && !manager.tokenChecker.needsRefresh(current)`. Because `forced` is checked first, a forced run does not consult the checker at all. After that, everything downstream is the ordinary path: the write under both locks, the `idListeners` block, the `cachedId` update for status 4, and the final status dispatch. A forced run therefore reports its outcome through the same `notifyError` and `notifyListeners` calls as an unforced one.

The comment above the status check currently says any other status goes on only when `tokenChecker` says a refresh is needed. That becomes false for forced status-4 entries, so I'll rewrite it. The file header gets a sentence about the flag as well.

Here is a worked example. Take a stored entry with status 4 whose token the checker considers fresh, so `needsRefresh` returns false. With `forceRefresh` false, which covers every existing caller, the task returns right after the check, exactly as now. With `forceRefresh` true, `forced` is true and `fetchAuthToken(current)` runs. Its result is written back under both locks. If that result has status 4, `cachedId` is set to its id and `notifyListeners(updated)` is called. If it comes back as status 2, the caller gets the "could not be validated" IOException.

A second example is an entry with status 3 and `forceRefresh` true. It goes to `registerInstallation` just as it would unforced.

Tests should pin down the following cases:
- Status 4, checker returns false, force off: no write and no notification.
- The same entry with force on: exactly one `fetchAuthToken` call and one `notifyListeners` call.
- Status 1 with force on: the checker is still consulted, and a false answer still means an early return.
- Construction with `(manager, 0, true)` or `(manager, 1, true)` throws.
- Construction with `(manager, 0, false)` does not throw.

@@ -3,7 +3,8 @@
  * refreshes the persisted installation entry. The refresh reads the entry under the shared LOCK
  * plus a file process lock. Outside those locks it registers the entry or fetches a new auth
  * token. It then writes the result back under the same locks, caches the id when allowed, and
- * reports success or an error to the manager.
+ * reports success or an error to the manager. When forceRefresh is set, an entry with status 4
+ * gets a new auth token even if tokenChecker still considers the current one valid.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
 public final class InstallationTask implements Runnable {
     public final int caseIndex;
     public final InstallationsManager manager;
+    // Only used by the refresh case; cases 0 and 1 reject it in the constructor.
+    public final boolean forceRefresh;
 
     public InstallationTask(InstallationsManager manager, int i2) {
+        this(manager, i2, false);
+    }
+
+    public InstallationTask(InstallationsManager manager, int i2, boolean forceRefresh) {
+        if (forceRefresh && (i2 == 0 || i2 == 1)) {
+            throw new IllegalArgumentException("forceRefresh applies only to the refresh task, not to case " + i2);
+        }
         this.caseIndex = i2;
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         int i2 = this.caseIndex;
         InstallationsManager manager = this.manager;
+        boolean forceRefresh = this.forceRefresh;
         switch (i2) {
             case 0:
                 manager.doWork();
@@ -52,11 +64,13 @@
                 InstallationEntry updated;
                 try {
                     int status = current.status;
-                    // Status 5 or 3 leads to registration. Any other status goes on only when
-                    // tokenChecker says a refresh is needed; otherwise the task returns without
-                    // writing or notifying.
+                    // Status 5 or 3 leads to registration. A forced refresh of a status 4 entry
+                    // always fetches a new token. Any other status goes on only when tokenChecker
+                    // says a refresh is needed; otherwise the task returns without writing or
+                    // notifying.
+                    boolean forced = forceRefresh && status == 4;
                     if (status != 5 && status != 3) {
-                        if (!manager.tokenChecker.needsRefresh(current)) {
+                        if (!forced && !manager.tokenChecker.needsRefresh(current)) {
                             return;
                         }
                         updated = manager.fetchAuthToken(current);
